Tapping a language in the picker is heavier and less reliable than it should be. Each tap fully rebinds the old and the new row, so both flag images are loaded again just to change a highlight colour. The tap also saves the language captured when the row was last bound, while the highlight follows the row's current position. A tap on a row that is being removed can clear the selection entirely. The goal is a tap that only repaints the highlight, saves the language the row shows right now, and ignores rows with no position.

Right now every call to onBindViewHolder does four things. It starts a Glide load of the flag, sets the name, and paints the card yellow or white depending on whether position equals selectedPosition. It also creates a brand-new anonymous View.OnClickListener and attaches it to the card. That listener captures the local model from the moment of binding and the holder itself. It reads holder.getAdapterPosition() at click time and stores the result as selectedPosition. It saves model.getImgPath() under "SAVED_LANG" and then calls notifyItemChanged for the previous and the new position.

The first weakness is the cost of a selection change. notifyItemChanged without a payload makes RecyclerView run the full onBindViewHolder for both rows. The only thing that actually differs between the two states is the card background colour, yet both rows start a fresh Glide load of their flag. The existing comment says that loading into the view cancels the earlier request and releases the old bitmap. So on a tap the flag in both rows can briefly clear and redraw, and two needless decode requests go out. With no payload, the default item animator also treats the change as a full update rather than an in-place one.

Take a concrete case: three languages with the saved one at index 0, and the user taps the row at index 2. Under the present lines previousPosition is 0 and selectedPosition becomes 2. The flag value of the model captured for row 2 is saved. Rows 0 and 2 are each fully rebound, which means two Glide loads, two setText calls, two colour changes and two newly allocated click listeners. Under the new lines, the same tap sets selectedPosition to 2 and saves list.get(2).getImgPath(). It then notifies rows 0 and 2 with a selection payload. Each of those rows only runs the colour branch: row 0 turns white and row 2 turns yellow. The images and names stay as they are.

The second weakness is a mismatch inside the click handler. The code comment says the position is read at click time because the bound position may be stale after the list changes. But the saved value comes from model, which is exactly the bound-time object that the comment warns about. If items move and the row has not been rebound yet, the highlight lands on the current position while the preference gets the language the row used to show. The highlight and the stored language then disagree.

The third weakness is the NO_POSITION case. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed or is pending a layout change. A tap in that window sets selectedPosition to NO_POSITION and saves whatever model was captured. It then calls notifyItemChanged with NO_POSITION. After that, getSelectedLanguage returns null even though the list is not empty. That breaks the promise in the field's own comment that NO_POSITION only means an empty list. The activity reads getSelectedLanguage and getSelectedPosition, so it would probably see a null language and a position of -1 in that state.

I want one place that owns the act of selecting a row. It moves the highlight, saves the current row's value, and notifies only what is needed. That place is a package-private selectPosition(int). It ignores any position outside 0 to list.size() minus one, which covers NO_POSITION as well. It remembers the previous index, stores the new one, and saves list.get(position).getImgPath(). It then notifies the previous row, if any and if different, and the new row, both with a selection payload. Looking the model up from the list at that moment is what makes the saved value and the highlight agree.

The click listener moves into the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach selectPosition and its own getAdapterPosition(). The listener is created once per holder instead of once per bind. Because it reads the position at tap time and never holds a model, a recycled holder always acts on the row it currently shows. I keep the anonymous-class style the file already uses and keep getAdapterPosition, which the file already calls, so nothing new is pulled in.

For the cheap repaint I override the three-argument onBindViewHolder that takes a List of payloads, which needs an import of java.util.List. The payload is a private static final Object used only as an identity marker. If the payload list is non-empty and every entry is that marker, only the highlight is repainted. Otherwise the call goes to super, which ends in the existing two-argument bind. I check every entry because RecyclerView can merge several pending payloads for one row. If any foreign payload ever appears, the safe answer is a full bind.

The colour branch moves into a private bindSelection helper so the full bind and the payload bind paint the highlight the same way. It keeps both branches, yellow and white, so a reused row never keeps a stale highlight. The comment that explained this moves with it. The full bind keeps its Glide call, its text and its comment about cancelling earlier loads, all unchanged.

I considered simply caching a flag in the holder and skipping Glide when the image value is unchanged. That would spread image bookkeeping into the adapter, and the rebind would still rebuild listeners. Payloads are the mechanism RecyclerView offers for exactly this partial update. I also considered keeping the listener in onBindViewHolder and only switching to list.get at click time. That fixes the mismatch but still allocates a listener on every bind, and it leaves the NO_POSITION hole open unless the guard is repeated there.

A tap on the row that is already selected changes slightly. The present code notifies that position twice, once as previous and once as current. The new code notifies it once, because the previous-row notification is skipped when previous equals current. The preference is still written on that tap, with the same value as before, so stored data and the "SAVED_LANG" key are untouched. Nothing about the constructor's choice of the initial row changes. getSelectedLanguage and getSelectedPosition keep their signatures and results, so the activity's calls compile and behave as now. The only difference there is that they can no longer be pushed into the null and -1 state by a tap.

The second example is a tap on a row being removed from a list of five while the selection is 1. Today selectedPosition becomes NO_POSITION and a stale language is saved. getSelectedLanguage then returns null, and notifyItemChanged receives -1. With the new listener the position check fails, selectPosition is never called, and the selection stays at 1 with the preference unchanged. If the same invalid value reaches selectPosition by another path, the bounds check returns early for the same result.

The comments need care. The class comment should say that a tap now saves the value of the row as it stands at tap time, and that only the highlight is repainted. The comments inside the old listener go away with it. The comment on selectedPosition remains true, and it is now actually guaranteed by the bounds check. The @SuppressLint("RecyclerView") annotation on the position parameter is unneeded because no closure captures position. It is harmless, and I leave that signature alone to keep the full bind recognisable.

A test should pin down several things. A tap on index 2 with selection 0 produces two item-changed notifications for 0 and 2, each carrying the selection payload, and no full rebind. The saved preference equals list.get(2).getImgPath() even when the holder's last bound model was a different language. A tap whose adapter position is NO_POSITION leaves selectedPosition and the preference untouched. A payload bind must not call Glide or setText. A bind with an empty payload list must still do the full work.

@@ -19,10 +19,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Language picker list. One row is highlighted, and a tap saves that row's getImgPath() value
- * under "SAVED_LANG".
+ * Language picker list. One row is highlighted, and a tap saves the getImgPath() value of the
+ * row as it stands at tap time under "SAVED_LANG". Moving the highlight only repaints the two
+ * affected cards; their flag images are not loaded again.
  */
 public class LangAdapter extends RecyclerView.Adapter<LangAdapter.ViewHolder> {
     Context context;
@@ -33,6 +35,12 @@
      */
     int selectedPosition = RecyclerView.NO_POSITION;
     DataASSavingPrefs dataASSavingPrefs;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the
+     * flag image and name are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LangAdapter(ArrayList<LangModel> list, Context context) {
         this.list = list;
@@ -69,30 +77,55 @@
         Glide.with(context).asBitmap().load(model.getImgPath()).into(holder.countryImg);
         holder.countryName.setText(model.getImgName());
 
-        // Both branches set a colour, so a reused row never keeps a stale highlight.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several payloads; repaint only when all of them are selection changes.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the highlight of one row. Both branches set a colour, so a reused row never keeps a
+     * stale highlight.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
         } else {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
+    }
 
-        // Set click listener on the card
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old and new rows are both rebound so that only one row stays yellow.
-                int previousPosition = selectedPosition;
-                // Read at click time rather than using the bound position, which may be stale
-                // after the list changes.
-                selectedPosition = holder.getAdapterPosition(); // Get the current position
-                dataASSavingPrefs.setIntPrefValueAS(context, "SAVED_LANG", model.getImgPath());
-                // Notify previous and current items
-                if (previousPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousPosition); // This will trigger onBindViewHolder for the previously selected item
-                }
-                notifyItemChanged(selectedPosition); // This will trigger onBindViewHolder for the selected item
-            }
-        });
+    /**
+     * Moves the highlight to the given row and saves the getImgPath() value of the item now at
+     * that position under "SAVED_LANG". Positions outside the list, such as NO_POSITION, are
+     * ignored so the selection is never lost while the list is not empty.
+     */
+    void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        dataASSavingPrefs.setIntPrefValueAS(context, "SAVED_LANG", list.get(position).getImgPath());
+        // The old and new rows are both repainted so that only one row stays yellow.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -123,6 +156,18 @@
             countryImg = itemView.findViewById(R.id.countryimg);
             countryName = itemView.findViewById(R.id.countryName);
             cardView = itemView.findViewById(R.id.langcard);
+
+            // Set once per holder. The row is read at tap time, so a reused or moved holder
+            // always selects the item it currently shows.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
